The settings tests check each theme choice only on its own. The night switch is clicked once, so nothing shows that a user can get the light theme back. Colours are only ever picked while the theme is light, so nothing would notice if picking a colour ended night mode, or if the night switch dropped the picked colours. Please cover the night switch in both directions, and cover night mode and picked colours together on the settings and themes screens. Every check made today must stay. These choices share one theme setting, so one can easily overwrite another.

I start from what the theme tests prove today. The night test builds a settings screen, asserts that it is light, clicks the night preference once, idles the main looper, and then asserts that Colorful's delegate is dark, that a new instance has replaced the old one, that it is not light, and that the switch is checked. A settings activity built from scratch must be dark too. All of that concerns a single direction, light to dark.

The colour test has a similar limit. It builds the themes screen, picks "RED" for the primary colour and "AMBER" for the action colour, and then asserts that a new settings screen resolves four attributes to those colours and paints the toolbar's parent red. It never touches the night switch, so both picks happen under whatever theme the test starts with. The night test asserts that this is light, so the colour test most likely starts light as well.

The gap that matters is between the two. Both choices end up in the same theme configuration, since the night test reads the dark flag from Colorful's delegate and the colours come back through theme attributes. How the screens write to it is production code I still have to check, but the obvious failure is a writer that sets one value and resets the others. In this suite such a bug stays hidden: a colour pick that also turns dark off is harmless when dark is already off.

To make that concrete, suppose picking a colour also stored a dark flag of false. Under the present lines, the colour test picks "RED" and "AMBER" from a light start, the new screen resolves red, red, amber, amber, and the test passes. With night mode switched on first, the themes activity that replaces the old one after the first pick would be light, and an assertion that it is not light fails on the spot, naming the pick that caused it.

The second example is the switch itself. Suppose its listener always applied dark instead of the new switch value. The present test clicks once, expects a dark delegate and a checked switch, and gets both. A second click would leave the delegate dark while false is expected, so a round trip fails where the single click passes.

For the round trip I want one routine that flips the switch and checks every sign of the setting against an expected value. The present assertions are written with assertTrue and assertFalse for the dark case, so repeating them for light would mean a second near-identical block with the polarity reversed. A switchNight function taking the expected dark value keeps the old checks and applies them in both directions: the delegate equals dark, the screen's lightness equals its opposite, and the switch's checked state equals dark.

It makes sense for switchNight to extend the controller and not the activity. The switch recreates the activity, and only the controller's get() yields the replacement. The function holds the instance from before the click, idles the looper, fetches the new one, asserts that the two differ, and returns the new one so a caller can go on to inspect its colours. This needs the ActivityController type by name, which comes from Robolectric, already in use here.

The pick helper is the other obstacle. It is a local function inside the colour test and closes over that test's controller, so no other test can use it. One alternative is to pile the night cases onto the end of the colour test, but then a failure in the combination would carry the name of the plain colour case. I prefer to lift pick to the class in the same controller-extension form, with the same dialog lookup, the same single() on the swatches and the same check that a new instance appears. Returning that instance is what lets a test ask whether the themes screen is still dark after a pick.

The expected colours need sharing for the same reason. The attribute comparison and the toolbar check can move together into a small assertion that takes the settings screen, looks up red and amber from its own resources, and compares exactly as today. I keep it specific to red and amber and do not parameterise it, because those are the only two colours the tests pick, and extra arguments would only repeat themselves at every call.

With those in place the combined test reads as a sequence a user could follow. Night is switched on from the settings screen, and a themes screen opened afterwards has to be dark already. Each of the two picks must then leave the recreated themes screen dark. A settings screen built after that must be dark and also carry red and amber, which catches a pick that loses the night setting as well as a dark theme that ignores the colours.

I then go on from that same settings screen by switching night off and on again, checking the colours after each flip. Off matters because the light theme must return in the picked colours, not in the defaults. On matters because the colours exist before the flip this time, whereas the first switch to night happened before any pick. Together they cover the switch overwriting the colours in either direction.

One small choice adds coverage for free. The existing colour test picks the primary colour first and the action colour second, so it would catch an action pick that resets the primary but not the reverse. In the combined test I pick "AMBER" for the action colour first and "RED" for the primary second. If a primary pick reset the accent, the final comparison would find something other than amber in the last two positions, assuming the default accent is not itself amber.

There are assumptions to confirm. Asking whether the themes screen is light relies on it resolving the same light-theme attribute as the settings screen, which is probably so because both recreate on a theme change. The toolbar check under night mode relies on its parent taking the primary colour in the dark theme as well, which is likely since the picked colour is meant to apply everywhere. The combined test also ends with night on; the present night test leaves the theme dark too, so the session rule probably already resets it between tests.

Finally, the night test's name should say that it goes both ways, and the header comment should describe the wider promise: the switch works in both directions and neither choice undoes the other. It also has to mention the two helpers that make a choice and wait for the replacement activity. The fresh-screen check remains after switching on, and I pair it with one after switching off, because a setting that is saved only when turned on would otherwise show up nowhere except in a newly built screen.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen and the themes screen. The debug category must not be there, each
  * entry must start its screen or a chooser, and only some launches may set the open transition.
- * The night switch must recreate the activity with a dark theme, and colours picked on the themes
- * screen must theme every screen built after. click() performs the preference click as a row tap
- * does, started() pairs that click with popping the intent it started, and attr() reads a resolved
- * theme value.
+ * The night switch must recreate the activity with a dark theme and back with a light one, colours
+ * picked on the themes screen must theme every screen built after, and neither choice may undo the
+ * other. click() performs the preference click as a row tap does, started() pairs that click with
+ * popping the intent it started, switchNight() and pick() make a theme choice and wait for the new
+ * activity, and attr() reads a resolved theme value.
  */
 package net.idik.artemis.settings
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Clicks the preference keyed by the string resource, as a tap on its row does. */
@@ -60,6 +62,9 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
+    /** Returns the controller for the same reason as settings(). */
+    private fun themes() = Robolectric.buildActivity(ThemesActivity::class.java).setup()
+
     private fun Activity.fragment() = fragmentManager.findFragmentById(R.id.settingsFragment) as SettingsFragment
 
     /**
@@ -69,6 +74,52 @@
     private fun Activity.started(key: Int): Intent {
         fragment().click(key)
         return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Clicks the night switch, checks that the delegate, the theme and the switch all agree with
+     * the expected setting, and returns the recreated activity.
+     */
+    private fun ActivityController<SettingsActivity>.switchNight(dark: Boolean): SettingsActivity {
+        val before = get()
+        before.fragment().click(R.string.preference_key_themes_night_model)
+        // The switch change recreates the activity, and that only runs once the main looper is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = get()
+        assertNotSame(before, after)
+        assertEquals(dark, Colorful.getThemeDelegate().isDark)
+        assertEquals(!dark, after.isLight())
+        val switch = after.fragment().findPreference(after.getString(R.string.preference_key_themes_night_model)) as SwitchPreference
+        assertEquals(dark, switch.isChecked)
+        return after
+    }
+
+    /**
+     * Opens the colour dialog for the key, clicks the one swatch whose content description matches
+     * the colour name, and returns the recreated activity; single() fails if none or several match.
+     */
+    private fun ActivityController<ThemesActivity>.pick(key: Int, colour: String): ThemesActivity {
+        val before = get()
+        (before.fragmentManager.findFragmentById(R.id.themesFragment) as ThemesFragment).click(key)
+        val swatches = arrayListOf<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(swatches, colour, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        swatches.single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Picking a colour recreates the themes activity.
+        assertNotSame(before, get())
+        return get()
+    }
+
+    /** Checks that the screen has red as its primary colour and amber as its accent colour. */
+    private fun assertRedAndAmber(screen: SettingsActivity) {
+        val red = ContextCompat.getColor(screen, R.color.colorful_red)
+        val amber = ContextCompat.getColor(screen, R.color.colorful_amber)
+        // The AppCompat attributes and the app's own colour attributes must all resolve to the
+        // picked colours.
+        assertEquals(listOf(red, red, amber, amber), listOf(R.attr.colorPrimary, R.attr.primary_color, R.attr.colorAccent, R.attr.accent_color).map { screen.attr(it) })
+        // The toolbar's parent is painted with the primary colour.
+        assertEquals(red, ((screen.findViewById<View>(R.id.toolbar).parent as View).background as ColorDrawable).color)
     }
 
     @Test
@@ -117,53 +168,39 @@
     }
 
     @Test
-    fun nightSwitchTurnsTheScreenDark() {
+    fun nightSwitchTurnsTheScreenDarkAndBack() {
         val controller = settings()
-        val before = controller.get()
-        assertTrue(before.isLight())
-        before.fragment().click(R.string.preference_key_themes_night_model)
-        // The switch change recreates the activity, and that only runs once the main looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(Colorful.getThemeDelegate().isDark)
-        // After the recreate the controller holds a different activity instance, and that instance
-        // is dark.
-        val after = controller.get()
-        assertNotSame(before, after)
-        assertFalse(after.isLight())
-        val switch = after.fragment().findPreference(after.getString(R.string.preference_key_themes_night_model)) as SwitchPreference
-        assertTrue(switch.isChecked)
+        assertTrue(controller.get().isLight())
+        controller.switchNight(dark = true)
         // A settings activity built from scratch is also dark, because the setting is kept in
         // Colorful's delegate and not in the old instance.
         assertFalse(settings().get().isLight())
+        controller.switchNight(dark = false)
+        assertTrue(settings().get().isLight())
     }
 
     @Test
     fun pickedColoursThemeEveryNewScreen() {
-        val controller = Robolectric.buildActivity(ThemesActivity::class.java).setup()
-        // Opens the colour dialog for the key and clicks the one swatch whose content description
-        // matches the colour name; single() fails if none or several match.
-        fun pick(key: Int, colour: String) {
-            val activity = controller.get()
-            (activity.fragmentManager.findFragmentById(R.id.themesFragment) as ThemesFragment).click(key)
-            val swatches = arrayListOf<View>()
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(swatches, colour, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            swatches.single().performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Picking a colour recreates the themes activity.
-            assertNotSame(activity, controller.get())
-        }
-        pick(R.string.preference_key_themes_primary_color, "RED")
-        pick(R.string.preference_key_themes_action_color, "AMBER")
-
-        val screen = settings().get()
-        val red = ContextCompat.getColor(screen, R.color.colorful_red)
-        val amber = ContextCompat.getColor(screen, R.color.colorful_amber)
-        // The AppCompat attributes and the app's own colour attributes must all resolve to the
-        // picked colours.
-        assertEquals(listOf(red, red, amber, amber), listOf(R.attr.colorPrimary, R.attr.primary_color, R.attr.colorAccent, R.attr.accent_color).map { screen.attr(it) })
-        // The toolbar's parent is painted with the primary colour.
-        assertEquals(red, ((screen.findViewById<View>(R.id.toolbar).parent as View).background as ColorDrawable).color)
+        val picker = themes()
+        picker.pick(R.string.preference_key_themes_primary_color, "RED")
+        picker.pick(R.string.preference_key_themes_action_color, "AMBER")
+        assertRedAndAmber(settings().get())
+    }
+
+    @Test
+    fun nightThemeAndPickedColoursKeepEachOther() {
+        settings().switchNight(dark = true)
+        // The themes screen opens dark and stays dark through the recreate after each pick.
+        val picker = themes()
+        assertFalse(picker.get().isLight())
+        assertFalse(picker.pick(R.string.preference_key_themes_action_color, "AMBER").isLight())
+        assertFalse(picker.pick(R.string.preference_key_themes_primary_color, "RED").isLight())
+
+        val controller = settings()
+        assertFalse(controller.get().isLight())
+        assertRedAndAmber(controller.get())
+        // Switching the night off and on again keeps the picked colours both times.
+        assertRedAndAmber(controller.switchNight(dark = false))
+        assertRedAndAmber(controller.switchNight(dark = true))
     }
 }
